On a foldable, an activity that uses the responsive portrait lock gets locked while the device is folded and then stays in portrait after it is opened, even though an opened foldable is a display we mean to leave unlocked. The same happens if the activity is configured again without the responsive lock. The activity should go back to the orientation it had requested before the lock in both cases. A forced portrait lock must stay in place, and an orientation that something else has requested in the meantime must not be overwritten.

The responsive lock only ever goes one way today. `onWindowStateChanged` stores the new layout, returns if the responsive flag is off, and calls `delegate?.lockToPortrait()` when `canDisplayLockToPortrait()` is true. When that check is false, nothing happens at all. That is fine for a device whose answer never changes, but a foldable changes its answer during the life of one activity: folded it looks like a phone, opened it reports a folding feature.

Take an activity whose requested orientation is unspecified, which Android represents as -1. Folded, the window state arrives, the display is lockable, and the delegate locks it, so the requested orientation becomes portrait, value 1. The user opens the device and a second window state arrives with a folding feature. Under the present lines the condition is false, the method ends, and the value is still 1. The user holds a large, nearly square screen that refuses to rotate, while the comment above the check says foldables should not be locked.

What is missing is memory. To undo a lock I need to know that the manager applied it and what the activity wanted before. I keep both in a small private `ResponsiveLock` holding `orientationBeforeLock` and `lockedOrientation`, with a nullable field for the current one. A null field means there is nothing of ours to undo, so an ordinary tablet that was never locked sees no new orientation call.

The obvious alternative is to add an unlock method to the delegate next to `lockToPortrait`. That would push the work onto every implementer, and each would have to remember the earlier orientation alone. Another option is to set the orientation to unspecified on release, but that would discard a choice the activity made before the lock, for example a sensor-based one. Reading and writing `requestedOrientation` on the activity needs only the platform, and `context` is already known to be an activity once `configure` has taken effect.

The value after locking matters as much as the value before. Something else, such as a fullscreen video, may request landscape while our lock is nominally in force. If I blindly restored on unfold, I would flip that content. So release compares the current requested orientation with `lockedOrientation` and writes only if they match. With landscape, value 0, requested over a lock of 1, unfolding leaves 0 alone and simply forgets the lock. In the plain case from before, the current value is 1, it matches, and the activity returns to -1.

Window states can arrive repeatedly while the display stays lockable. Each one calls `lockToPortrait()` today, and I keep that, since a delegate may count on being reasserted. The trap is that the second call would read portrait as the orientation before the lock and make release a no-op. `applyResponsiveLock` therefore reuses the earlier `orientationBeforeLock` if a lock is already held and reads the activity only for the first one.

The forced lock has priority. If `shouldForceLockToPortrait()` is true when the display stops being lockable, release returns early and keeps the record, so nothing moves. If the force is lifted later, the next window state on an unlockable display can still complete the release. I clear the field before writing the orientation, because the write can itself trigger a configuration change and I do not want a nested callback to find a lock that is already being undone.

The order of checks in `onWindowStateChanged` has to change too. `isResponsivePortraitLockEnabled` is a public `var`, so it can be switched off while a lock is in force, and the present early return would then skip the release as well. I test the display first: an unlockable display always releases, and the flag only decides whether a lockable one gets locked. Calling configure again with a delegate that does not want the responsive lock is the other way for it to become stale, so the branch that sets the flag to false releases as well. The new delegate is probably stored by then, so its own forced setting is the one consulted; the order is worth confirming.

Two assumptions deserve checking. The activity probably asks this manager whether an orientation request is allowed; since the new layout is stored before release runs, that answer should already reflect the opened display. I also assume the delegate's `lockToPortrait()` changes the requested orientation synchronously. If some implementation defers it, the comparison would normally fail and the lock would stay, which is no worse than now.

There is a limit. The record lives in this instance, so if unfolding recreates the activity, the new manager has no memory of the earlier lock. The platform may well carry the requested orientation across such a relaunch, and that case would need saved state. Activities that handle the size change themselves are the ones that benefit here, and I would rather not guess at a portrait request whose origin is unknown.

Tests should drive `onWindowStateChanged` with a fake activity and delegate. The main one goes from a lockable layout to one with a folding feature and expects the original orientation, starting from something other than unspecified so that a hard-coded reset fails. Others should send two lockable states before unfolding, change the orientation in between and expect it untouched, keep the forced lock on, switch the public flag off before unfolding, and configure again without the responsive lock. A display that is unlockable from the start should see no orientation write.

@@ -14,6 +14,9 @@
 
 /**
  * One instance per Context; configure only takes effect when that Context is an Activity.
+ *
+ * The responsive portrait lock follows the display: it is applied while the display can be locked
+ * to portrait and released again once it cannot, for example when a foldable is opened.
  */
 @ScopedOn(Context::class)
 class ActivityOrientationManager @Inject constructor(private val context: Context) :
@@ -22,6 +25,8 @@
   private var delegate: ActivityOrientationDelegate? = null
   private var windowStateTracker: FBWindowStateTracker? = null
   private var windowLayoutInfo: WindowLayoutInfo? = null
+  // Set only while a responsive lock applied by this manager is waiting to be released.
+  private var responsiveLock: ResponsiveLock? = null
 
   fun configure(delegate: ActivityOrientationDelegate) {
     (context as? Activity)?.let { configureWithActivity(it, delegate) }
@@ -29,7 +34,7 @@
 
   /**
    * The responsive flag is read once here, so later changes in the delegate do not start or stop
-   * tracking.
+   * tracking. Configuring again with the flag off releases a responsive lock that is still held.
    */
   private fun configureWithActivity(activity: Activity, delegate: ActivityOrientationDelegate) {
     this.delegate = delegate
@@ -40,6 +45,7 @@
       windowStateTracker?.startTracking(activity, activity as LifecycleOwner, this)
     } else {
       isResponsivePortraitLockEnabled = false
+      releaseResponsiveLock()
     }
   }
 
@@ -80,13 +86,13 @@
     // Stored even when the responsive lock is off, so shouldAllowSetRequestedOrientation still
     // sees the latest layout.
     this.windowLayoutInfo = windowLayoutInfo
-    if (!isResponsivePortraitLockEnabled) {
-      return
-    }
 
-    // Only lock to portrait on displays that are neither tablets nor foldables.
-    if (canDisplayLockToPortrait()) {
-      delegate?.lockToPortrait()
+    // Only lock to portrait on displays that are neither tablets nor foldables. An earlier lock is
+    // released on the others even if the responsive lock has been switched off since.
+    if (!canDisplayLockToPortrait()) {
+      releaseResponsiveLock()
+    } else if (isResponsivePortraitLockEnabled) {
+      applyResponsiveLock()
     }
   }
 
@@ -98,4 +104,40 @@
       delegate?.lockToPortrait()
     }
   }
+
+  /**
+   * Locks through the delegate and remembers what the activity had requested before. Window states
+   * can repeat while the lock is held, so the first remembered orientation is kept.
+   */
+  private fun applyResponsiveLock() {
+    val delegate = delegate ?: return
+    val activity = context as? Activity ?: return
+
+    val orientationBeforeLock =
+        responsiveLock?.orientationBeforeLock ?: activity.requestedOrientation
+    delegate.lockToPortrait()
+    responsiveLock = ResponsiveLock(orientationBeforeLock, activity.requestedOrientation)
+  }
+
+  /**
+   * Restores the orientation from before the responsive lock. Does nothing if no such lock is held
+   * or while portrait is forced.
+   */
+  private fun releaseResponsiveLock() {
+    val lock = responsiveLock ?: return
+    if (delegate?.shouldForceLockToPortrait() == true) {
+      return
+    }
+
+    // Cleared first, as restoring the orientation can lead to another window state.
+    responsiveLock = null
+    val activity = context as? Activity ?: return
+    // A different value means that something else has requested an orientation since the lock.
+    if (activity.requestedOrientation == lock.lockedOrientation) {
+      activity.requestedOrientation = lock.orientationBeforeLock
+    }
+  }
+
+  /** The activity's requested orientation just before and just after the responsive lock. */
+  private class ResponsiveLock(val orientationBeforeLock: Int, val lockedOrientation: Int)
 }
